The response handler in AddActivityFollowingUsersCallback is hard to read for what it does. Both branches repeat the same long expression to get the JSON text. The non-forFollowedBy branch builds rows field by field inline, and then runs a four-level nest that tests edit mode again for every row, although the answer does not depend on the row. Please simplify the handler so that each step is stated once and the order of steps is easy to follow. Results must stay the same, including which rows end up checked and when setupFollowedBy and initSharedData are called.

In a successful response with a body, the handler does one of two things. With forFollowedBy set, it parses responseResult and hands the outcome to setupFollowedBy. Otherwise it parses a list of AddActivityUserUnitBoardModel, appends one LookUpDAO per user to customersPartnersData, marks the rows that are already shared, and calls initSharedData. All of this sits in one method body, so the order of the steps is buried under the details of each step.

Two things are plainly repeated. The expression response.body()!!.responseResult.toString() is written out in both branches, while the comment that explains the round trip through a string stands only in the first. The condition on isForEdit and editData is evaluated inside the loop over customersPartnersData, although neither operand depends on the current item. That placement also forces the editData!! in the inner loop, because the null check reads the property separately from its use.

I read the JSON text once, ahead of the forFollowedBy test, and keep the two fromJson calls where they are. A generic parsing helper is the obvious alternative, but it needs a Type parameter and a type argument inferred through one more layer. It would also loosen the null check that Kotlin applies when the Gson result is assigned to the non-null list variable. A local string removes the real repetition and leaves the typing of both calls untouched. The explaining comment moves with it and now speaks for both branches.

Row construction becomes a small private function, toLookUpRow, which copies id and name, sets type to 1 and puts position into email. The comment about the email field stays beside that assignment, since it is the one mapping a reader would question. Marking becomes markSharedUsers, which reads editData into a local, returns early when the screen is not in edit mode or editData is null, and then makes a single pass over the rows. The local lets the compiler smart-cast, so the !! goes away.

It is tempting to go further and set isChecked while each row is created, which would save the second pass. That would be wrong here: marking covers every row in customersPartnersData, including those added before this response, and a row from an earlier source would then stay unchecked. So I keep marking as a separate pass after the append loop, and the comment saying so goes onto the new function. I also pass over collecting the shared ids into a set, because a direct comparison keeps the same equality between the two id properties and the performance gain is probably negligible.

Take edit mode with one existing row of id 7, a response with users 3 and 4, and shared users 7 and 3. The present loops append rows 3 and 4, then set isChecked to true on rows 7 and 3 and leave row 4 alone. The new code appends the same rows in the same order, and any finds a match for 7 and for 3 but none for 4, so the outcome is identical. Now take 50 rows with isForEdit false: today the condition is tested 50 times and nothing is marked, whereas markSharedUsers tests it once and returns.

The edges hold as well. A row that matches no shared user is never set to false, in either form, so an earlier true value survives. If the shared list names the same id twice, the present code assigns true twice, while any stops at the first match; the resulting value is the same. An empty user list still leads to marking and to initSharedData, because neither depends on something having been appended. AddActivityFollowing constructs this callback, and the constructor does not change, so nothing has to be adapted there.

A test should pin down the marking rule first: an existing row and a new row that are both shared end up checked, an unshared row does not, and nothing is marked outside edit mode or with a null editData. It should also check that each user becomes a row with type 1 and position in email, and that initSharedData runs after the rows are marked. For the forFollowedBy branch, it is enough to confirm that setupFollowedBy receives the parsed entries and that customersPartnersData is left untouched.

@@ -32,37 +32,44 @@
         hideProgress()
         // An unsuccessful response or an empty body does nothing beyond hiding progress.
         if (response.isSuccessful && response.body() != null) {
+            // responseResult is turned back into a JSON string so Gson can re-read it as the
+            // typed list that each branch needs.
+            val resultJson = response.body()!!.responseResult.toString()
             if (forFollowedBy) {
                 val type = AddActivityFollowingTagListType().type
-                // responseResult is turned back into a JSON string so Gson can re-read it as the
-                // typed list.
-                following.setupFollowedBy(Gson().fromJson(response.body()!!.responseResult.toString(), type))
+                following.setupFollowedBy(Gson().fromJson(resultJson, type))
             } else {
                 val type = object : TypeToken<ArrayList<AddActivityUserUnitBoardModel>>() {}.type
-                val list: ArrayList<AddActivityUserUnitBoardModel> = Gson().fromJson(response.body()!!.responseResult.toString(), type)
+                val list: ArrayList<AddActivityUserUnitBoardModel> = Gson().fromJson(resultJson, type)
                 for (userItem in list) {
-                    val lookUpDAO = LookUpDAO()
-                    lookUpDAO.id = userItem.id
-                    lookUpDAO.name = userItem.name
-                    lookUpDAO.type = 1
-                    // The user's position is stored in the row's email field.
-                    lookUpDAO.email = userItem.position
-                    following.customersPartnersData.add(lookUpDAO)
+                    following.customersPartnersData.add(toLookUpRow(userItem))
                 }
 
-                // Marking runs over all of customersPartnersData, including rows added before this
-                // response, and only in edit mode with editData present.
-                for (item in following.customersPartnersData) {
-                    if (following.isForEdit && following.editData != null) {
-                        for (shareWithItem in following.editData!!.shareWithUsersModels) {
-                            if (item.id == shareWithItem.id) {
-                                item.isChecked = true
-                            }
-                        }
-                    }
-                }
+                markSharedUsers()
                 following.initSharedData()
             }
         }
     }
+
+    private fun toLookUpRow(userItem: AddActivityUserUnitBoardModel): LookUpDAO {
+        val lookUpDAO = LookUpDAO()
+        lookUpDAO.id = userItem.id
+        lookUpDAO.name = userItem.name
+        lookUpDAO.type = 1
+        // The user's position is stored in the row's email field.
+        lookUpDAO.email = userItem.position
+        return lookUpDAO
+    }
+
+    // Marking runs over all of customersPartnersData, including rows added before this
+    // response, and only in edit mode with editData present.
+    private fun markSharedUsers() {
+        val editData = following.editData
+        if (!following.isForEdit || editData == null) return
+        for (item in following.customersPartnersData) {
+            if (editData.shareWithUsersModels.any { shareWithItem -> item.id == shareWithItem.id }) {
+                item.isChecked = true
+            }
+        }
+    }
 }
